The forgotten-password screen leaves no trace of what happens to a submit. A server error with code 500 and a missing network look the same to the user. A reply without a list ends silently with the button still disabled, and an error dialog is dropped without a word when the fragment is detached. Please make each submit traceable in logcat, from the validation result to the final outcome, so that a failed password recovery can be diagnosed from a device log. The typed login or email must not appear there, and the screen's behaviour must stay as it is.

The forgotten-password screen has several ways to end a submit, and none of them is recorded. submitForm returns at once if activity is null, marks the field red if both checks fail, sends the request if a network is available, and shows a toast otherwise. After that, the request finishes in the error callback or the success callback. Someone who reads a device log afterwards cannot tell which of these paths ran.

Two of the paths are hard to separate even for a person who is watching the screen. The offline branch shows the R.string.no_connection toast, and the error callback treats code 500 as a connection problem with a short no-connection toast of its own. One means that nothing left the device, and the other means that the request came back with an error. That calls for different follow-up work, so this is the strongest reason to write the code down.

The most awkward path is in the success callback. When list is null, it returns immediately, although submitForm has already disabled confirmButton and made progressBar visible. The comment there says that the button is not re-enabled on success because the screen is replaced, but in the null case the replacement never happens. The user is left with a disabled button and a progress bar. I could restore the button here, but that is a decision about behaviour and not about diagnostics, so I only make the case visible with a warning.

I use android.util.Log directly, with one LOG_TAG in a private companion object. The screen needs only a handful of messages, and a wrapper would add a layer without adding information. The shared tag means that a single logcat filter shows a whole submit in order. I considered measuring the duration of the request as well, but that needs a start time handed to both callbacks. Logcat can print a timestamp with every line, so the gap between "Sending request" and the outcome line already gives the duration.

The main constraint is what must stay out of the log. loginOrEmail identifies the user, so I log only facts about it: its length, whether it contains a space, and the values of loginValid and emailValid. The space matters because the input is validated as typed, spaces included, so a stray space from a keyboard suggestion may explain a rejection. The two flags are useful for accepted input too, because the server does not learn which check passed. I also leave out error.message, since a server message may repeat the login or email.

Take the input "user 42" and assume that both checks reject it. Today the field turns red and the log stays empty. With the new lines, the log also gets "Submit checked: length=7, hasSpaces=true, loginValid=false, emailValid=false". No "Sending request" line follows, which tells the reader that the submit ended at validation. The message sits before the if statement, so accepted and rejected input are described in the same format.

Now take an accepted input with two different failures. If the device is offline, the toast appears and the log says "Request not sent: no network". If the server answers with code 500, the user sees a no-connection toast again, but the log has "Sending request" followed by "Request failed: code=500, attached=true". Under the present lines both cases produce only a toast. A code of 400 goes through the same failure message with its own number, and the dialog still opens afterwards.

A callback can also arrive after the user has left. LoginFragment opens this screen with a replace transaction that goes on the back stack, so the user can press back while a request is running. For that reason the outcome messages include whether activity is still set. I test activity itself and not isAdded, because activity is what the navigation calls and showErrorDialog depend on. showErrorDialog also gets an else branch, since today it discards the message silently when activity is null.

Levels follow the meaning of each line. Steps that belong to a normal submit, including the validation result and a successful reply, use Log.i. A detached submit, a missing network, a failed request, a reply without a list and a dropped dialog use Log.w. The failure line is written before the toast or the dialog, so it is recorded even if showing either of them goes wrong. No existing statement moves or changes its condition, and the early return in submitForm still returns at the same point.

A test should pin down the messages per path with a captured log: one for rejected input, one for offline, one for code 500, and one for a null list. The null-list case should also assert that the home screen is not opened, so that the warning stays truthful. The most valuable assertion is a negative one, namely that no captured line contains the typed text on any path. A future message that interpolates loginOrEmail would then fail at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,6 +236,14 @@
             confirmButton?.isEnabled = true
             progressBar?.visibility = View.GONE
 
+            // A 500 and the offline branch of submitForm look the same to the user, so the code is
+            // logged to tell them apart. The server's message is left out, because it may repeat
+            // the typed login or email.
+            Log.w(
+                    LOG_TAG,
+                    "Request failed: code=${error.code}, attached=${activity != null}"
+            )
+
             // A 500 is reported as a connection problem; any other code shows the server's message
             // in a dialog.
             if (error.code == 500) {
@@ -258,8 +267,19 @@
         // The button is not re-enabled on success, because this screen is replaced below.
         return ApiRepository.ListCallback<ArrayList<Message>?> { list, data ->
             if (list == null) {
+                // Nothing below runs, so the user is left with a disabled button and a visible
+                // progress bar.
+                Log.w(
+                        LOG_TAG,
+                        "Reply without a list: home screen not opened, attached=${activity != null}"
+                )
                 return@ListCallback
             }
+            // With attached=false the navigation below is skipped, because activity is null.
+            Log.i(
+                    LOG_TAG,
+                    "Request succeeded: messages=${list.size}, attached=${activity != null}"
+            )
             resultList?.addAll(list)
             // On success, replace the whole content container with the home screen, on an emptied
             // back stack.
@@ -286,13 +306,24 @@
     private fun submitForm() {
         // No dialog or request is made when the fragment is detached; input is validated as typed,
         // spaces included.
-        val context: Context = activity ?: return
+        val context: Context = activity ?: run {
+            Log.w(LOG_TAG, "Submit ignored: fragment is not attached")
+            return
+        }
         // Read on every submit, so the request always sends the latest text, never a stale value.
         loginOrEmail = emailOrLoginEdit?.text.toString()
             // Both checks see the same text; the server receives only that text, not which check
             // passed.
             loginValid = AppUtils.isValidUsername(loginOrEmail)
             emailValid = AppUtils.isValidEmail(loginOrEmail)
+        // The typed text identifies the user, so only facts about it are logged. Spaces are
+        // reported because a stray one can explain a rejection.
+        Log.i(
+                LOG_TAG,
+                "Submit checked: length=${loginOrEmail?.length}, " +
+                        "hasSpaces=${loginOrEmail?.contains(' ')}, " +
+                        "loginValid=$loginValid, emailValid=$emailValid"
+        )
         // Input is accepted if it passes either check; only when both fail is the field marked
         // red.
         if (!loginValid && !emailValid) {
@@ -305,6 +336,8 @@
             // Disabled until a callback runs, so repeated taps do not send duplicate requests.
             confirmButton?.isEnabled = false
             progressBar?.visibility = View.VISIBLE
+            // Logged before fetch, so this line always precedes the one from either callback.
+            Log.i(LOG_TAG, "Sending request")
             // buildParams runs at this call, so it reads the loginOrEmail stored just above.
             passwordResetClient?.fetch(
                     "User",
@@ -314,6 +347,7 @@
                      createErrorCallback()
             )
         } else {
+            Log.w(LOG_TAG, "Request not sent: no network")
             // Nothing is sent and the button stays enabled, so the user can tap again once online.
             Toast.makeText(
                     context,
@@ -334,7 +368,18 @@
         if (activity != null) {
             val fragmentManager = activity.supportFragmentManager
             MessageDialog.newInstance(message).show(fragmentManager, "")
-        }
+        } else {
+            // The message itself is not logged, because it may come from the server and repeat the
+            // typed login or email.
+            Log.w(LOG_TAG, "Error dialog dropped: fragment is not attached")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole submit.
+         */
+        const val LOG_TAG = "ForgottenPassword"
     }
 
 }
